The achievement filter passes what the user typed or picked straight into the search request. A keyword of only spaces is sent as a name filter, which probably matches nothing. A keyword with spaces around it is sent with those spaces. If the selected course ids contain blanks or repeats, each one becomes its own course entry, including an empty id.

Searches should treat whitespace-only keywords and exam types as "no filter" and trim real ones. The course filter should send each usable course id once, in the order chosen. Then a stray space or a double tap on a course no longer turns a search into an empty or odd result.

Right now `loadAchievements` always sets the pager and the time mark. It then tests each optional filter. The exam type and the keywords are guarded by `TextUtils.isEmpty`, and that check only rejects null or a zero-length string. A keyword of "   " passes it and goes to `req.setName` unchanged, and so does " math ". The course ids are guarded only by `CommonUtils2.isCollectionEmpty` on the list as a whole. Every element, whatever it holds, is wrapped in `new CourseReq(id)`.

So the request reflects what the input looks like, not what the user means. The comment above the loop already says that each selected id becomes one CourseReq. That is exactly the problem when the list holds "3" twice or an empty string. The server gets duplicate course entries and a course with an empty id. Whether that narrows the result to nothing or errors out is probably up to the backend, but neither outcome is what the user asked for.

I want one rule applied to all three optional filters. A value counts only once it is trimmed and non-empty, and it is sent in its trimmed form. For the course list, each trimmed, non-blank id is kept the first time it appears, and later repeats are skipped. If nothing usable is left, the courses stay unset, just as they do today for an empty list. The pager and time mark keep their current handling, and the list-level behaviour for a null or empty selection does not change.

I could trim the strings at the call site in the activity instead. But this presenter is where the request is built, and the comments in `loadAchievements` already document which fields are optional and when they are set. Keeping the normalisation here means every caller gets it. A small private `trimToNull` helper serves both the single strings and each course id. It can still use `TextUtils.isEmpty` for its first check, so the existing import keeps its role. A second helper, `buildCourseReqs`, returns the deduplicated list and keeps the method body short. It tracks seen ids in a `HashSet`, while the `ArrayList` keeps the selection order, so "3" then "7" is still sent as "3" then "7".

Two examples. The first is ids ["3", " 7", "3", ""] with keywords "   ". Today that gives four CourseReq entries ("3", " 7", "3", "") and a name of "   ". With the change, it gives two entries ("3", "7") and no name. The second is ids [""] with keywords " math ". Today that gives one CourseReq with an empty id and a name of " math ". With the change, courses stay unset and the name is "math". A null element inside the list would currently reach `new CourseReq(null)`. Now it is skipped like any other blank.

Edge cases: a null or empty list still leaves courses unset, because `buildCourseReqs` returns an empty list and the caller only sets courses when that list is non-empty. An exam type of " 2 " is now sent as "2". That matters only if the id somehow had spaces around it, since ids picked from the loaded options should already be clean. Ids that differ only in surrounding spaces count as duplicates, which I think is right because they name the same course. Loading is still shown before the request is built, and the result and error handlers are not touched.

Both comments inside `loadAchievements` become wrong with this behaviour and need rewording. The note about fields being set "only when they are given" becomes "only when they carry something besides blanks". The course comment should give the dedup example instead of the old one. I need two new imports, `HashSet` and `Set`. Nothing public changes: the method signature the contract declares stays the same, and the activity still just creates the presenter.

A test should check the request passed to `getAchievements` for the inputs above. It should confirm that a whitespace-only keyword and exam type leave name and exam type unset, that trimmed values are sent trimmed, and that repeated or blank course ids shrink to distinct entries in the order chosen. A selection made only of blanks should behave like an empty selection.

@@ -18,7 +18,9 @@
 import com.raltevex.school.student.ui.contract.AchievementContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历次成绩
@@ -58,24 +60,23 @@
     public void loadAchievements(Pager pager, String searchKey, String examType, List<String> selectedCourseIds, String keywords) {
         mvpView.showLoading();
         // Builds the request so that the pager and time mark are always set, while the exam type,
-        // courses and name are set only when they are given.
+        // courses and name are set, trimmed, only when they carry something besides blanks.
         AchievementReq req = new AchievementReq();
         req.setPager(pager);
         req.setTimeMark(searchKey);
-        if (!TextUtils.isEmpty(examType)) {
-            req.setExamTypeId(examType);
+        String trimmedExamType = trimToNull(examType);
+        if (trimmedExamType != null) {
+            req.setExamTypeId(trimmedExamType);
         }
-        // Each selected id becomes one CourseReq, so ids "3" and "7" give two CourseReq entries;
-        // an empty list leaves courses unset on the request.
-        if (!CommonUtils2.isCollectionEmpty(selectedCourseIds)) {
-            List<CourseReq> courseReqs = new ArrayList<>();
-            for (String id : selectedCourseIds) {
-                courseReqs.add(new CourseReq(id));
-            }
+        // Each distinct, non-blank selected id becomes one CourseReq, so ids "3", " 7" and "3"
+        // give two CourseReq entries ("3" and "7"); a list with no usable id leaves courses unset.
+        List<CourseReq> courseReqs = buildCourseReqs(selectedCourseIds);
+        if (!courseReqs.isEmpty()) {
             req.setCourses(courseReqs);
         }
-        if (!TextUtils.isEmpty(keywords)) {
-            req.setName(keywords);
+        String trimmedKeywords = trimToNull(keywords);
+        if (trimmedKeywords != null) {
+            req.setName(trimmedKeywords);
         }
         startTask(StudentApi.getInstance().getAchievements(req),
                 this::handleAchievementResult, this::handleAchievementError);
@@ -93,4 +94,31 @@
         mvpView.showError(e);
     }
 
+    /**
+     * Turns the selected course ids into requests, trimming each id, skipping null or blank ids
+     * and keeping only the first occurrence of each id, in selection order.
+     */
+    private static List<CourseReq> buildCourseReqs(List<String> selectedCourseIds) {
+        List<CourseReq> courseReqs = new ArrayList<>();
+        if (CommonUtils2.isCollectionEmpty(selectedCourseIds)) {
+            return courseReqs;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : selectedCourseIds) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null && seen.add(trimmed)) {
+                courseReqs.add(new CourseReq(trimmed));
+            }
+        }
+        return courseReqs;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
